The vault keeps a baseline count of photos and videos so that lost media can be noticed later. That baseline is only recorded by the first scan and lowered when a scan finds fewer items. The hooks the vault services already call when media is locked, unlocked or deleted do nothing. As a result, deleting or unlocking items through the app looks like lost media, and items imported after the first scan are never covered. The photo and video baselines should follow the app's own additions and removals, so that only unexplained drops count as lost.

Today the baseline for each media kind is written exactly once. saveScanPhotoInVault and saveScanVideoInVault check their completion flag, set the flag on the first call and then store the count. After that, the only code that touches COUNT_PHOTO_IN_VAULT or COUNT_VIDEO_IN_VAULT is checkLostMediaInVault. When the current count is lower than the saved one, it calls saveLogLostMedia and lowers the baseline to the current count. Nothing ever raises a baseline, and nothing lowers one except that lost-media path.

Meanwhile the vault services already report every change they make. The lock service calls plusMediaInVault with the file type and 1 after a successful import. The unlock service and the delete task call minusMediaInVault the same way. Both methods have empty bodies, so this information is thrown away. That is the cause of the gap. The baseline describes the vault as it was at the first scan, not as the app has since changed it.

Two wrong results follow from this. Suppose the saved video count is 10 and the user deletes 2 videos through the app. The next check arrives with count 8, and 8 is less than 10, so checkLostMediaInVault calls saveLogLostMedia and stores 8. A deliberate deletion is treated exactly like lost media. In the other direction, suppose the baseline is 10 and the user imports 5 videos, so the vault now holds 15. If 3 of them then disappear, the check sees 12. That is not below 10, so nothing is reported and the baseline stays at 10. Anything imported after the first scan is outside the check.

The fix is to make plusMediaInVault and minusMediaInVault move the stored baseline for the given type. The deletion example then goes like this: minus with count 1, called twice, takes the baseline from 10 to 8. The check with 8 finds no drop and reports nothing. The import example goes like this: five calls to plus raise the baseline to 15, and the later check with 12 is below 15, so the loss is reported and 12 is stored. This fills methods that callers already invoke with the right arguments, so no call site needs to change.

I considered doing the adjustment inside checkLostMediaInVault instead, by passing it the expected change. That would mean changing its signature and every caller. It would also mix two different questions, namely what the app changed and what the scan found. The existing hooks are the natural place, because they run at the moment the app itself changes the vault. I also considered rescanning the vault after each change and storing the fresh count. That would hide real losses that happen between operations, which defeats the baseline's purpose.

Which key to adjust depends on the type string. checkLostMediaInVault already compares against ".video" and ".photo". I will name these two values once, as constants, and use them both in the new helper and in the existing comparisons, so the strings cannot drift apart. In checkLostMediaInVault I keep the call form type.equals(TYPE_VIDEO) rather than flipping it. The method currently throws for a null type, and I do not want to change that.

A small helper maps a type to its count key and another maps it to its scan-completed flag. Both return null for any other type. The file types the services pass come from the media objects' getFileType. They are probably these same two strings for photos and videos, since the lost-media check relies on them. Any other type, such as private files, gets no adjustment. That matches how checkLostMediaInVault never lowers a baseline for such types either.

The private-file map in COUNT_FILES_IN_VAULT is keyed by directory, not by type. The hooks get no directory name, so I leave that map alone. Its single-flag behaviour is also outside this task.

Order matters around the first scan. If plus or minus runs before the scan for that type has stored its baseline, there is nothing meaningful to adjust. Writing a value there would be harmless, because saveScanPhotoInVault later overwrites the count with setInt. But it would still store a number that means nothing. So the shared helper returns early unless the matching completion flag is already true. Once the flag is set, the scan methods never write the count again, and from then on the hooks keep it in step.

The lower bound needs care. A minus with a larger count than the stored baseline must not produce a negative value. A negative baseline would make every later check with count 0 look like growth and could never trigger a report. So the new value is clamped at zero with Math.max. For example, a baseline of 1 and a minus of 3 stores 0, not -2.

Non-positive counts are ignored in both public methods. That way a caller passing 0, or a negative number by mistake, cannot reverse the direction of the change. Overflow is not a realistic concern with per-item increments.

The change does not affect the stored format. The same two integer preferences are read and written with the same keys, and the JSON objects, the send state and getLog are untouched. checkLostMediaInVault keeps its behaviour exactly. The default baseline is still the photo count, only a video type switches to the video count, and only a drop for ".video" or ".photo" lowers a baseline. Its doc comment gains a sentence saying that the baseline now also follows the app's own changes. The class header comment gets the same statement, so neither describes the old, frozen baseline.

One interaction needs thought. A deletion could conceivably be seen by a check before minusMediaInVault runs. In that case the check lowers the baseline to the current count, and the minus then lowers it one step further. That drift only makes a later real loss slightly less likely to show, and it cannot create a false report. The call order in the delete task and the unlock service probably puts the minus right after the file operation, so this window is narrow.

A test should pin down several cases, each with a mocked preference store. First, plus before the photo scan leaves the count untouched. Second, after the scan stores 10, three plus calls of 1 give 13. Third, minus 2 from 13 gives 11. Fourth, minus 20 from 11 gives 0. Fifth, a ".doc"-like type changes neither count. Sixth, checkLostMediaInVault with 11 after a baseline of 11 reports nothing, while 9 reports lost media and stores 9.

@@ -4,7 +4,9 @@
  * the current log into the record of what was sent, saves the device profile and sets the flag
  * again, which also resets the pending log to an empty object. The scan methods record a baseline
  * count once per media kind, and checkLostMediaInVault compares later counts with that baseline.
- * getLog assembles the payload from the current log and the device profile.
+ * getLog assembles the payload from the current log and the device profile. Once a baseline has
+ * been recorded, plusMediaInVault and minusMediaInVault move the photo and video baselines when the
+ * app itself adds or removes media, so those changes are not taken for lost media.
  */
 package prinolix.security.app.locker.applock.fingerprint.data.network;
 
@@ -59,6 +61,13 @@
     private static final String COUNT_VIDEO_IN_VAULT = "count_video_in_vault";
 
     private static final String COUNT_FILES_IN_VAULT = "count_files_in_vault";
+
+    /**
+     * Media types as passed by the vault services; only these two have a baseline count that
+     * plusMediaInVault and minusMediaInVault adjust.
+     */
+    private static final String TYPE_PHOTO = ".photo";
+    private static final String TYPE_VIDEO = ".video";
 
     /**
      * Flags that let each scan method store its count only once.
@@ -186,6 +195,53 @@
 
 
 
+    /**
+     * Returns the preference key of the baseline count for a media type, or null when the type
+     * has no baseline of its own.
+     */
+    private String getCountKey(String type) {
+        if (TYPE_PHOTO.equals(type)) {
+            return COUNT_PHOTO_IN_VAULT;
+        } else if (TYPE_VIDEO.equals(type)) {
+            return COUNT_VIDEO_IN_VAULT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preference key of the scan flag for a media type, or null when the type has no
+     * baseline of its own.
+     */
+    private String getScanCompletedKey(String type) {
+        if (TYPE_PHOTO.equals(type)) {
+            return SCAN_PHOTO_IN_VAULT_COMPLETED;
+        } else if (TYPE_VIDEO.equals(type)) {
+            return SCAN_VIDEO_IN_VAULT_COMPLETED;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the baseline count of a media type by delta, never below zero. Nothing is stored
+     * before the first scan of that type has recorded its baseline, because that scan counts the
+     * vault as it is.
+     */
+    private void changeMediaInVault(Context context, String type, int delta) {
+        String countKey = getCountKey(type);
+        String scanCompletedKey = getScanCompletedKey(type);
+        if (countKey == null || scanCompletedKey == null) {
+            return;
+        }
+        if (!SharedPreference.getBoolean(context, scanCompletedKey, false)) {
+            return;
+        }
+        int countSaved = SharedPreference.getInt(context, countKey, 0);
+        int newCount = Math.max(0, countSaved + delta);
+        SharedPreference.setInt(context, countKey, newCount);
+        DebugLog.logd("\nmediaType: " + type +
+        " - countSaved: " + countSaved + " - newCount: " + newCount);
+    }
+
     @SuppressLint("HardwareIds")
     private String getDeviceId(Context context) {
         return "";
@@ -294,22 +350,36 @@
 
     /********************* g. minusMediaInVault *****************************/
     public void minusMediaInVault(Context context, String type, int count) {
+        // Media removed by the app on purpose lowers the baseline, so the next check does not
+        // report it as lost; a count of zero or less changes nothing.
+        if (count <= 0) {
+            return;
+        }
+        changeMediaInVault(context, type, -count);
     }
 
     /********************* h. plusMediaInVault *****************************/
     public void plusMediaInVault(Context context, String type, int count) {
+        // Media imported by the app raises the baseline, so a later loss of it is still noticed;
+        // a count of zero or less changes nothing.
+        if (count <= 0) {
+            return;
+        }
+        changeMediaInVault(context, type, count);
     }
 
     /********************* i. checkLostMediaInVault *****************************/
     /**
      * If fewer media are found than the stored count, logs lost media and
-     * stores the current count.
+     * stores the current count. The stored count already follows media added
+     * or removed through plusMediaInVault and minusMediaInVault, so only drops
+     * the app did not cause are logged.
      */
     public void checkLostMediaInVault(Context context, int count, String type) {
         // The photo count is the default baseline; only type ".video" switches to the video count,
         // so any other type is compared against the photo count.
         int countSaved = SharedPreference.getInt(context, COUNT_PHOTO_IN_VAULT, 0);
-        if (type.equals(".video")) {
+        if (type.equals(TYPE_VIDEO)) {
             countSaved = SharedPreference.getInt(context, COUNT_VIDEO_IN_VAULT, 0);
         }
         DebugLog.logd("\nmediaType: " + type +
@@ -320,9 +390,9 @@
         // lowers a baseline.
         if (count < countSaved) {
             saveLogLostMedia(context);
-            if (type.equals(".video")) {
+            if (type.equals(TYPE_VIDEO)) {
                 SharedPreference.setInt(context, COUNT_VIDEO_IN_VAULT, count);
-            } else if (type.equals(".photo")) {
+            } else if (type.equals(TYPE_PHOTO)) {
                 SharedPreference.setInt(context, COUNT_PHOTO_IN_VAULT, count);
             }
         }
